The test helpers that act out a person's taps can do things no person could, and they give up quietly. Picking a context menu item ignores whether it is hidden or disabled. Tapping a dialog button ignores whether the dialog is still on screen and whether the button is shown and enabled. Opening a missing screen from the home clicks an invalid row. Waiting for a photo times out silently. Tests can pass where a person would be blocked, or fail later with an unrelated NullPointerException. The helpers should refuse such actions and fail at once, saying what was missing.

The helpers are meant to reproduce what a person does in the app: open a screen from the home list, long-press, choose from a context menu, tap a dialog button, wait for a photo. In several places they act below the level a person works at, and when the screen does not offer the thing asked for, they carry on instead of saying so.

Start with `fromHome`. It looks up the screen's class name with `indexOf` in the home's list of parent class names and clicks that row. If the name is misspelled or the screen has left the home, `indexOf` gives -1 and `performItemClick(null, -1, 0)` runs anyway. What the home then does with position -1 is unclear, but the likely outcome is either an exception deep inside the list handling or no started activity. `getNextStartedActivity()` then returns null. A test that writes `start(Screens.fromHome(screen))` or chains `.putExtra(...)` on the result, as the website tests do, fails later with a NullPointerException that never mentions the screen name. I want two clear failures here: no such screen on the home, which lists the screens that are there, and the home opening nothing for that screen.

`choose` walks every item of the context menu and calls `onContextItemSelected` on the first one whose title matches. It ignores `isVisible()` and `isEnabled()`. An activity that hides "Delete" in some state, or greys out "Share" until something loads, can still have that action fired by a test. So the test passes exactly where the behaviour it should guard is broken. A person never sees a hidden item and cannot tap a disabled one. From now on, hidden items are skipped as if absent, and a disabled match is an assertion failure naming the item. When nothing matches, the current message is only "No menu item " plus the title. It will also list the visible titles, so a renamed string shows itself in the failure.

`click` calls `latestDialog().getButton(button).performClick()`. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed. Tapping a button on a dismissed dialog is a test bug that currently goes unnoticed. `AlertDialog` also keeps all three buttons as views and hides those without text. So `click(DialogInterface.BUTTON_NEUTRAL)` on a dialog with no neutral button quietly clicks a gone view. A button the activity disabled, for example until a name is typed, is clicked all the same. The new `click` requires a showing dialog, a button that exists and is visible, and an enabled button. Each case gets its own message.

I leave `latestDialog` as it is. Other tests probably call it to inspect a dialog after it closes, for instance to assert that it is no longer showing, and making it throw there would break those legitimate checks. The "must be showing" rule belongs to the act of tapping, not to looking. For the same reason I leave `startedChooser` returning null. A caller may well assert that no chooser was started, and turning that null into a throw would change what those callers get.

`awaitDrawable` polls up to 200 times with a 25 ms sleep and an idle between polls, about five seconds in all. It then returns whether or not a drawable appeared. The caller's next assertion on the image then fails with a bare "expected not null", and nothing says a Glide load never finished. The new version checks once more after the loop and throws an AssertionError saying no drawable arrived within five seconds. The loop bounds stay exactly as they are, so a successful wait takes as long as before.

I considered putting these checks into each test with `assertNotNull` and friends. That would repeat in every test, and it is easy to forget, which is how the silent cases arose. Another option was to return booleans from the helpers and let tests assert on them. But every current caller uses `click` and `choose` as plain statements, so the return value would be ignored. Throwing `AssertionError` matches what `choose` already does when an item is missing. JUnit reports it as a test failure, and the signatures stay as callers use them today.

On edge cases: `choose` still compares with `title.contentEquals(item.getTitle())` and still stops at the first visible match. A hidden item with the same title as a visible one no longer hides the visible one. I collect the offered titles in a `java.util.ArrayList`, written out fully the way the file already writes `java.util.Arrays` and `java.util.Map`, so no java.util imports are needed. In `fromHome` I hold the list as `java.util.List<?>`, since `indexOf` takes an Object and I don't need to rely on the exact element type. In `click` the button comes back as an `android.widget.Button`, which needs one new import. Its text goes into the disabled message because a person knows buttons by their label, not by a constant like -1.

Two examples. Take `fromHome("Gallery")` where the home lists only `...WebsiteActivity` and `...GridActivity`. Today the row is -1, and whatever happens after the click, a missing intent surfaces as a NullPointerException at the caller. With the change it fails immediately with "No screen Gallery on the home among [...]", followed by the listed names. Next, take a context menu with a visible "Open", a hidden "Delete" and a disabled "Share". Today `choose(activity, menu, "Delete")` fires the delete handler. With the change it fails with "No menu item Delete among [Open, Share]". `choose(activity, menu, "Share")` fails with "Menu item Share is disabled". `choose(activity, menu, "Open")` behaves exactly as before.

Whatever a caller rightly does today keeps working. `fromHome` returns the same intent for a screen that exists, so the website tests' `start(...)` and `.putExtra(...)` chains get what they get now. `newProcess`, `idle`, `longPress`, `grantStorage`, `readAsset` and `startedChooser` are untouched. The only callers who notice anything are tests that were exercising something a person could not do. That is the intent, and it only tightens checks.

The class comment currently says the helpers do what a person does. I extend it to say they also refuse what a person could not do and fail with a message naming what was missing. The comments on `choose`, `click` and `awaitDrawable` say the same for each helper, so no comment describes the old quiet behaviour.

The tests of this should pin down each refusal. A hidden menu item counts as absent. A disabled item and a disabled dialog button each fail with their own message. A click after dismissal fails with "No dialog is showing". An unknown screen name fails in `fromHome` instead of at the caller. A view whose load never completes makes `awaitDrawable` throw instead of returning quietly. The existing suites should pass unchanged wherever they act as a person would.

@@ -11,6 +11,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -29,7 +30,9 @@
 
 /**
  * What the tests do as a person would: open a screen from the home, long-press, tap a dialog's
- * button, wait for a photo.
+ * button, wait for a photo. What a person could not do, such as tapping a hidden or disabled item,
+ * a dismissed dialog or a screen that is not on the home, fails with a message saying what was
+ * not there.
  */
 final class Screens {
 
@@ -49,12 +52,20 @@
     ReflectionHelpers.setField(RequestManagerRetriever.get(), "applicationManager", null);
   }
 
-  /** The intent with which the home screen opens one of its screens. */
+  /** The intent with which the home screen opens one of its screens, which must be on the home. */
   static Intent fromHome(String screen) {
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    int row = java.util.Arrays.asList(home.getParentClassNamesArray()).indexOf(HomeActivity.class.getPackage().getName() + "." + screen);
+    java.util.List<?> screens = java.util.Arrays.asList(home.getParentClassNamesArray());
+    int row = screens.indexOf(HomeActivity.class.getPackage().getName() + "." + screen);
+    if (row < 0) {
+      throw new AssertionError("No screen " + screen + " on the home among " + screens);
+    }
     home.<ListView>findViewById(R.id.list).performItemClick(null, row, 0);
-    return shadowOf(home).getNextStartedActivity();
+    Intent started = shadowOf(home).getNextStartedActivity();
+    if (started == null) {
+      throw new AssertionError("The home opened nothing for " + screen);
+    }
+    return started;
   }
 
   static void idle() {
@@ -68,32 +79,61 @@
     return menu;
   }
 
-  /** Picks the context menu's item with that title. */
+  /**
+   * Picks the context menu's item with that title, as a person can: a hidden item is not there to
+   * pick, and a disabled one cannot be tapped.
+   */
   static void choose(Activity activity, ContextMenu menu, String title) {
+    java.util.List<CharSequence> offered = new java.util.ArrayList<>();
     for (int i = 0; i < menu.size(); i++) {
       MenuItem item = menu.getItem(i);
+      if (!item.isVisible()) {
+        continue;
+      }
+      offered.add(item.getTitle());
       if (title.contentEquals(item.getTitle())) {
+        if (!item.isEnabled()) {
+          throw new AssertionError("Menu item " + title + " is disabled");
+        }
         activity.onContextItemSelected(item);
         return;
       }
     }
-    throw new AssertionError("No menu item " + title);
+    throw new AssertionError("No menu item " + title + " among " + offered);
   }
 
   static AlertDialog latestDialog() {
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  /** Taps the latest dialog's button, which a person can do only while the dialog shows it enabled. */
   static void click(int button) {
-    latestDialog().getButton(button).performClick();
+    AlertDialog dialog = latestDialog();
+    if (dialog == null || !dialog.isShowing()) {
+      throw new AssertionError("No dialog is showing");
+    }
+    Button view = dialog.getButton(button);
+    if (view == null || view.getVisibility() != View.VISIBLE) {
+      throw new AssertionError("The dialog has no button " + button);
+    }
+    if (!view.isEnabled()) {
+      throw new AssertionError("The dialog's button " + view.getText() + " is disabled");
+    }
+    view.performClick();
     idle();
   }
 
-  /** Waits until the image view shows a drawable, which Glide decodes off the main thread. */
+  /**
+   * Waits until the image view shows a drawable, which Glide decodes off the main thread, and fails
+   * if none comes within five seconds.
+   */
   static void awaitDrawable(ImageView view) throws InterruptedException {
     for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
       Thread.sleep(25);
       idle();
+    }
+    if (view.getDrawable() == null) {
+      throw new AssertionError("No drawable within five seconds");
     }
   }
 
